When the user has not granted permission to draw over other apps, showing the debug overlay displays nothing, yet it still counts as showing, and hiding it does not change that. The overlay should count as showing only when its window is really up, so it can be shown normally once permission is granted.

In show, the view goes to addView only when SDK_INT is at most N or canDrawOverlays returns true. When neither holds, nothing is added and nothing else happens, so debugInfoView stays set although no window exists. The comment in the BadTokenException branch says that clearing the view is what makes isShowing false, so after a refused show isShowing stays true. hide does not repair this: it returns early when the held view has no parent, which skips the assignment that would clear the field. A caller that toggles on isShowing would probably keep calling hide and never reach show again.

Take API 26 with the permission denied. Today show leaves debugInfoView non-null, and a following hide finds getParent() null, returns, and leaves it non-null again. With the fix, show clears the field at once, so isShowing is false and a later show, after the permission is granted, builds a fresh view and adds it. On API 24 the first half of the condition is true, so addView is attempted exactly as before and a rejection still lands in the existing catch.

The refused branch needs one care. If the permission is withdrawn while the overlay is attached and show is called again, clearing the field blindly would lose the only reference to a live window, and hide could no longer remove it. So I clear it only when getParent() is null. I could make isShowing test the parent instead, but the stale view would still be held, and the BadTokenException branch already treats clearing the field as the way to record a failed show.

hide should also stop returning early. The IllegalStateException branch keeps its view, so a detached one could still be held there; hide should skip removeView for it but clear the field anyway. The cost is that a later show creates a new view instead of reusing the detached one. Tests should pin down isShowing being false after a refused show, an attached view surviving a refused second show and still being removable, and hide clearing a view without a parent and not calling removeView.

@@ -75,9 +75,14 @@
         debugInfoView.setParams(overlayParams);
         try {
             // Short-circuiting means canDrawOverlays is evaluated only above Android N; when it
-            // returns false nothing is added, yet the view stays held.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(context))
+            // returns false nothing is added.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(context)) {
                 windowManager2.addView(debugInfoView, overlayParams);
+            } else if (debugInfoView.getParent() == null) {
+                // No window came up, so the view is dropped and isShowing stays false. A view
+                // still attached from an earlier show is kept so that hide can remove it.
+                debugInfoView = null;
+            }
         } catch (WindowManager.BadTokenException e) {
             // Clearing the view makes isShowing false, so the next show builds a fresh view while
             // reusing the shared params.
@@ -111,13 +116,11 @@
             return;
         }
         if (debugInfoView != null) {
-            // A held view with no parent is left in place and the method returns, so a later show
-            // reuses it.
+            // Only an attached view has a window to remove; the reference is cleared either way,
+            // so a later show starts with a fresh view.
             if (debugInfoView.getParent() != null) {
                 final WindowManager windowManager2 = getWindowManager(context);
                 windowManager2.removeView(debugInfoView);
-            } else {
-                return;
             }
             debugInfoView = null;
         }
